A paragraph has no way to manage its own sentences. Code that builds or edits a paragraph must copy the sentences array by hand to add or remove an entry, scan it to find a sentence by id, and join the sentence texts itself. Every such loop also has to skip null entries, which the message tolerates and silently drops on write. This repeats array bookkeeping the message already does in its parser and invites mistakes. The paragraph should be able to add, find, remove and count its sentences, drop its null slots, and give its full text. Serialization must stay exactly as it is.

LiteParagraph holds a title and a public array of LiteSentence. Its only behaviour is wire-level: clear() resets the fields, writeTo and computeSerializedSize emit the non-empty title and every non-null sentence, and mergeFrom grows the array for each run of tag-18 records. Nothing in the class helps code that treats a paragraph as a paragraph rather than as bytes.

The cost of that gap shows up in callers. The lesson tests build paragraphs by allocating a LiteSentence array of the right length and filling each slot with its sentenceId and target. Anything that wants to append one sentence later has to repeat the allocate-copy-assign steps that mergeFrom already performs for field 2. To remove a sentence, it has to shift the tail down by hand. Finding a sentence by id, or asking how many sentences there are, means writing a loop.

The null entries make each of those loops subtle. The field comment says null entries are skipped on write, and both writeTo and computeSerializedSize check element != null before touching a slot. So a paragraph whose array is [s0, null, s1] writes two field 2 records, and the array length of 3 is not the number of sentences the reader will see. A caller that counts with sentences.length, or reads sentences[i].target without checking, gets a wrong count or a NullPointerException. The rule belongs in the class that defines it, not in every caller.

I want a small set of helpers on the message: appending a sentence, removing one by id, finding one by id or its index, counting the non-null sentences, dropping the null slots, and joining the sentence targets into one string. All of them work on the same public array and follow the same null rule as writeTo. None of them touches the wire format. The tag numbers, the skipped empty title and the merge behaviour stay exactly as they are, so saved data and server payloads are unaffected.

I considered a richer alternative, such as keeping a List alongside the array or replacing the array with a List. Both would break the public field that the tests assign directly, and would force mergeFrom and writeTo to change. The array is the model. The helpers only make it easier to handle, and a caller who still assigns paragraph.sentences directly keeps working.

Appending follows the pattern mergeFrom uses for a run of sentences. It takes the current length, treating a null array as empty as mergeFrom does, allocates one more slot, copies with System.arraycopy when there is something to copy, and stores the new sentence last. I reject a null argument with a NullPointerException. Accepting it would store a slot that writeTo quietly drops, which is surprising for a method whose only job is to add a sentence. The method returns this, so a paragraph can be built in one chained expression.

Removal works by sentenceId, because ids are how sentences are referred to elsewhere; the tests give each one an id derived from the title. It removes only the first match and returns false when nothing matches, leaving the array untouched. When the last sentence goes, it uses LiteSentence.emptyArray() rather than a fresh zero-length array, the same shared value clear() uses. Otherwise it copies the part before the index and the part after it into an array one shorter. Null slots elsewhere in the array stay where they are, because removal is not meant to compact.

Compaction is a separate, explicit step. It turns a null array into the shared empty array and drops the null entries, keeping the rest in order. Afterwards the array holds exactly the sentences writeTo emits. When there are no nulls it returns immediately and keeps the same array instance. It does not touch cachedSize, because null entries never contributed to the computed size, so the size cannot change.

The mutators that change what gets written, addSentence and removeSentence, set cachedSize to -1, as clear() does. computeSerializedSize recomputes from the fields anyway, but clear() signals that a cached size is stale, and a mutating helper should do the same.

The read-only helpers are simple loops guarded like writeTo. sentenceCount counts non-null entries, so it equals the number of field 2 records that would be written. indexOfSentence returns -1 for a null array or a null id and otherwise compares with sentenceId.equals(element.sentenceId). That comparison is null-safe on the element's side, in case a sentence carries a null id. findSentence builds on the index. The text helper joins the target of each non-null sentence in order. It leaves out sentences whose target is null or empty, so no stray separators appear, and it treats a null separator as the empty string rather than inserting the word "null".

Take a paragraph with sentences [A(id "p0", target "Hi"), null, B(id "p1", target "there")]. Today a caller sees length 3, and writeTo emits two records. With the helpers, sentenceCount() gives 2, getText(" ") gives "Hi there", and findSentence("p1") returns B at index 2. removeSentence("p0") returns true and leaves [null, B]; compactSentences() then leaves [B]. removeSentence("zz") returns false, and the array keeps its three slots.

A second example: a new LiteParagraph() starts with the shared empty array. addSentence(A) gives a one-element array. removeSentence("p0") then puts the shared empty array back, which is what clear() would produce, so the paragraph is again indistinguishable from a fresh one when written.

Edge cases are mostly about null. A null sentences array is possible because the field is public. Every helper treats it as empty, as writeTo does; addSentence and compactSentences replace it with a real array. Duplicate ids are allowed by the message, and the helpers act only on the first one. The helpers do not validate ids or targets beyond null checks, since the message itself never did.

Documentation has to follow. The file header describes the class as a pure wire mapping and should mention the helpers and their shared null rule. The class javadoc gains a sentence about handling sentences without touching the array. The comment on the sentences field now says the helpers skip null entries too, so the rule is stated once where the field is declared.

A test should pin down several things. After a sequence of addSentence calls, serialization and reparsing give the same sentences in order. sentenceCount matches the number of sentences after a round trip for an array with null holes. removeSentence removes only the first of two equal ids and returns false for a missing one. compactSentences keeps order and leaves the serialized size unchanged. getText skips empty targets and never starts or ends with the separator.

@@ -2,7 +2,9 @@
  * Represents one paragraph as a protobuf nano message: a title string as field 1 and a repeated
  * list of LiteSentence submessages as field 2. Writing and sizing skip an empty or null title and
  * null sentences, and they must stay in step so the computed size matches the output. mergeFrom
- * replaces the title on each occurrence and appends each run of sentence records.
+ * replaces the title on each occurrence and appends each run of sentence records. The sentence
+ * helpers (add, remove, find, count, compact, text) follow the same rule as writing and skip null
+ * entries.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -18,6 +20,8 @@
 /**
  * A paragraph of a lite lesson: its title and sentences.
  * Fields: title (1), sentences (2).
+ * Sentences can be added, looked up and removed by id, counted and joined into the paragraph text
+ * without copying the array by hand.
  */
 public final class LiteParagraph extends MessageNano {
     /**
@@ -27,7 +31,7 @@
     private static volatile LiteParagraph[] _emptyArray;
     public String title;
     /**
-     * Non-null after clear(); null entries are skipped on write.
+     * Non-null after clear(); null entries are skipped on write and by the sentence helpers.
      */
     public LiteSentence[] sentences;
 
@@ -54,6 +58,76 @@
         this.title = "";
         this.sentences = LiteSentence.emptyArray();
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a sentence at the end of the paragraph. Null is rejected because writeTo would
+     * silently drop it.
+     */
+    public LiteParagraph addSentence(LiteSentence sentence) {
+        if (sentence == null) {
+            throw new NullPointerException("sentence");
+        }
+        int length = this.sentences == null ? 0 : this.sentences.length;
+        LiteSentence[] newArray = new LiteSentence[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.sentences, 0, newArray, 0, length);
+        }
+        newArray[length] = sentence;
+        this.sentences = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the first sentence whose id equals sentenceId. Returns false, leaving the
+     * paragraph untouched, when no sentence matches. Other null entries stay in place.
+     */
+    public boolean removeSentence(String sentenceId) {
+        int index = indexOfSentence(sentenceId);
+        if (index < 0) {
+            return false;
+        }
+        int length = this.sentences.length;
+        if (length == 1) {
+            this.sentences = LiteSentence.emptyArray();
+        } else {
+            LiteSentence[] newArray = new LiteSentence[length - 1];
+            System.arraycopy(this.sentences, 0, newArray, 0, index);
+            System.arraycopy(this.sentences, index + 1, newArray, index, length - index - 1);
+            this.sentences = newArray;
+        }
+        this.cachedSize = -1;
+        return true;
+    }
+
+    /**
+     * Drops null entries, keeping order, so the array holds exactly the sentences writeTo emits.
+     * A null array becomes the shared empty array.
+     */
+    public LiteParagraph compactSentences() {
+        if (this.sentences == null) {
+            this.sentences = LiteSentence.emptyArray();
+            return this;
+        }
+        int count = sentenceCount();
+        if (count == this.sentences.length) {
+            return this;
+        }
+        if (count == 0) {
+            this.sentences = LiteSentence.emptyArray();
+            return this;
+        }
+        LiteSentence[] newArray = new LiteSentence[count];
+        int j = 0;
+        for (int i = 0; i < this.sentences.length; i++) {
+            LiteSentence element = this.sentences[i];
+            if (element != null) {
+                newArray[j++] = element;
+            }
+        }
+        this.sentences = newArray;
         return this;
     }
 
@@ -145,4 +219,65 @@
     public static LiteParagraph parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new LiteParagraph().mergeFrom(input);
     }
+
+    /**
+     * Number of non-null sentences, which is the number of field 2 records writeTo emits.
+     */
+    public int sentenceCount() {
+        int count = 0;
+        if (this.sentences != null) {
+            for (int i = 0; i < this.sentences.length; i++) {
+                if (this.sentences[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first non-null sentence whose id equals sentenceId, or -1 if there is none.
+     */
+    public int indexOfSentence(String sentenceId) {
+        if (this.sentences == null || sentenceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sentences.length; i++) {
+            LiteSentence element = this.sentences[i];
+            if (element != null && sentenceId.equals(element.sentenceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sentence whose id equals sentenceId, or null if there is none.
+     */
+    public LiteSentence findSentence(String sentenceId) {
+        int index = indexOfSentence(sentenceId);
+        return index < 0 ? null : this.sentences[index];
+    }
+
+    /**
+     * Joins the targets of the non-null sentences in order, with separator between them.
+     * Sentences with a null or empty target are left out; a null separator counts as empty.
+     */
+    public String getText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (this.sentences != null) {
+            for (int i = 0; i < this.sentences.length; i++) {
+                LiteSentence element = this.sentences[i];
+                if (element == null || element.target == null || element.target.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(element.target);
+            }
+        }
+        return builder.toString();
+    }
 }
